The wait before another SMS code can be requested on the sign-up screen does not survive the screen being rebuilt. If the user rotates the phone, or the system recreates the activity, while the "Ns后发送" countdown is running, the new screen comes back with the code button enabled and the full wait forgotten. The user can then request another code at once. The countdown should continue where it left off after recreation, with the time spent rebuilding still counted. Once the wait has fully elapsed, the button should come back enabled as usual.

Today the resend countdown lives entirely in instance state of the activity. successCode disables register_getCode and creates a fresh Handler bound to the calling thread. It then schedules a Timer with a fixed delay of 1000 ms and no initial delay. Each tick decrements mResendTime on the timer thread and posts an empty message. The handler then either writes the "Ns后发送" label or, at zero, restores "获取验证码", re-enables the button and resets mResendTime to RESEND_TIME. onDestroy cancels timer.

That last step is where the gap shows. A configuration change such as a rotation destroys the activity and builds a new one. onDestroy stops the timer. The new instance starts with mResendTime at its field initialiser of RESEND_TIME, timer null and the button enabled, because nothing ever disabled it in the new instance. Nothing about the running wait is written into the saved instance state, so there is nothing to pick up. The wait is silently reset to "no wait at all", and the user can ask for another code immediately.

The natural Android mechanism here is the saved instance state Bundle. It is written in onSaveInstanceState and handed back to onRestoreInstanceState on the recreated instance, including after process death, as long as the task is restored. I prefer onRestoreInstanceState over threading a Bundle through initUI. initUI and regUIEvent are hooks of the base class, and they are probably called from its onCreate without the Bundle. onRestoreInstanceState is only called when there is saved state, so I get the null check for free. It is also called after onCreate has finished, so the ButterKnife-bound register_getCode is already set. A static field holding the countdown was another option. I reject it because it would leak state between unrelated visits to the screen and would not survive process death.

What to save matters. Saving mResendTime alone would ignore however long the recreation and any process restart took. Saving a wall-clock time would be vulnerable to the user changing the clock. I save a deadline instead: SystemClock.elapsedRealtime() plus mResendTime seconds. On restore I compare that deadline with elapsedRealtime again. Elapsed realtime is monotonic since boot. A reboot also discards the saved state, so the two readings always belong to the same clock.

To know whether a countdown is running at save time, I do not want to infer it from the button's enabled state or from mResendTime. mResendTime sits at RESEND_TIME both before any code is sent and just before the first tick. So I add a boolean, mCountingDown. It is set when a countdown starts and cleared in the handler's zero branch, next to the existing reset of mResendTime. Both writes happen on the thread the handler is bound to, which is also the thread that runs the lifecycle callbacks. So the flag needs no synchronisation beyond what mResendTime already has.

Restoring has to start a countdown from an arbitrary number of seconds, while successCode always starts from RESEND_TIME. I move the body of successCode into a private startCountdown(int seconds). It disables the button, sets mResendTime to the given value, sets mCountingDown, and builds the same handler and timer as before. successCode keeps its public signature and simply calls startCountdown(RESEND_TIME). Setting mResendTime explicitly there changes nothing for the normal path, because the field was already RESEND_TIME whenever the button could be pressed. The sms callback keeps calling successCode unchanged.

The tick arithmetic needs care because the first tick runs immediately and decrements before the label is shown. A start value of s first reads s−1 and reaches zero s−1 seconds later. When the count is m at save time, the label reads m and the zero tick is about m seconds away. On restore I compute the whole seconds left by rounding the remaining milliseconds up, as (left + 999) / 1000. I then start the countdown from one more than that, so the first label shows the same number the user last saw. I cap this at RESEND_TIME so a strange saved value can never produce a longer wait than a fresh request would.

Here is a concrete case. A code is sent and 17 ticks pass after the first. mResendTime is 59 − 17 = 42 and the label reads "42s后发送". The user rotates the phone. Under the present lines, the recreated screen shows an enabled button, and tapping it sends a new SMS request right away. Under the new lines, onSaveInstanceState stores a deadline 42 000 ms ahead. Say the restore happens 200 ms later. left is 41 800, which rounds up to 42 seconds, so startCountdown(43) runs. The first tick shows "42s后发送", and the button re-enables about 42 seconds later, just as it would have without the rotation.

Now a second case. The user rotates, leaves the app in the background, and the process is killed. They come back after 90 seconds. The deadline has passed, left is negative, and no countdown is started. The button stays enabled with whatever label the layout provides, which is the right outcome because the full wait has elapsed.

There is one edge around zero. The timer thread may already have decremented mResendTime to 0 and cancelled itself, but the handler has not yet processed the message when the state is saved. In that window mCountingDown is still true and mResendTime is 0. The deadline equals the save time, so on restore left is not positive and nothing is restarted. That is correct. Saving before the very first tick stores 60 seconds. The restore then asks for min(60, 61) = 60 and first shows "59s后发送", the same as a fresh request.

Several comments become false and need mending. The class header says the countdown state is shared by successCode, its timer thread and onDestroy. It now lives in startCountdown and also travels through the saved state. The mResendTime comment says it is only set back to RESEND_TIME by the handler, but startCountdown now sets its starting value. The timer comment says the timer stays null until a code has been sent, but a restored countdown now creates one as well. The successCode comment describes the whole countdown and moves, lightly adjusted, onto startCountdown. The onDestroy comment says leaving the screen ends a running countdown. That is only true of this instance's timer, since a rebuilt screen now picks the countdown up again.

New imports are android.os.Bundle for the two lifecycle overrides and android.os.SystemClock for elapsedRealtime. The Bundle key is a private constant that only this class reads back, so no other saved format or server contract is touched. onDestroy still cancels the old instance's timer. This matters because otherwise the old timer and the restored one would both run, and the old one would post to a handler of a dead activity.

A test should recreate the activity mid-countdown, for example through Robolectric's controller recreate, after advancing the clock a few seconds. It should then assert that register_getCode is disabled and that its label shows the same number of seconds as before. A second case should advance the clock past the deadline between save and restore and assert that the button is enabled and no timer was started. A third case should cover a recreation with no countdown running, checking that nothing is stored and the button remains enabled. The plain flow, where an accepted SMS request shows "59s后发送" first and re-enables after the count reaches zero, should stay pinned as well.

@@ -4,16 +4,19 @@
  * countdown. The register button posts either a plain or a third-party registration, chosen by the
  * "regType" intent extra. A successful registration stores the returned access token, then
  * UserBasicInformation fetches the profile, copies it into PropertiesUtil, queues a push alias and
- * opens the next screen. The countdown state in mResendTime and timer is shared by successCode,
- * its timer thread and onDestroy, while mHandler and mAliasCallback pass the alias back and forth
- * for retries.
+ * opens the next screen. The countdown state in mResendTime, mCountingDown and timer is shared by
+ * startCountdown, its timer thread and onDestroy, and a running countdown is carried across
+ * recreation of the screen through the saved instance state, while mHandler and mAliasCallback
+ * pass the alias back and forth for retries.
  */
 package com.calderen.grassbusiness.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,15 +70,28 @@
      */
     static final int RESEND_TIME = 60;
     /**
-     * Seconds left in the countdown. The timer thread decrements it, and the countdown handler
-     * reads it and sets it back to RESEND_TIME only when a tick finds it at zero.
+     * Seconds left in the countdown. startCountdown sets its starting value, the timer thread
+     * decrements it, and the countdown handler reads it and sets it back to RESEND_TIME when a
+     * tick finds it at zero.
      */
     private int mResendTime = RESEND_TIME;
     /**
      * Timer of the latest countdown, kept so a tick can cancel it and onDestroy can stop it; it
-     * stays null until a code has been sent.
+     * stays null until a countdown has been started, either after a code was sent or when a
+     * running countdown is restored.
      */
     private Timer timer;
+    /**
+     * Key under which a running countdown is kept across recreation of the screen, for example
+     * after a rotation. Only the end point of the countdown is saved, as a
+     * SystemClock.elapsedRealtime value, so time spent while the screen is rebuilt still counts.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * True from the moment startCountdown runs until a tick finds the count at zero and re-enables
+     * the code button. Written by startCountdown and the countdown handler, read when saving state.
+     */
+    private boolean mCountingDown = false;
     /**
      * 设置别名
      */
@@ -172,14 +188,24 @@
         });
     }
     /**
-     * Called after the SMS request succeeds. It disables the code button and counts down once per
-     * second. The handler is bound to the thread that calls this method, so label changes are made
-     * there and not on the timer thread. The first tick runs at once (delay 0), so with
-     * RESEND_TIME 60 the label first reads "59s后发送". When the count reaches 0, the handler
-     * restores the label, re-enables the button and resets the count to 60.
+     * Called after the SMS request succeeds. It starts a full countdown of RESEND_TIME seconds
+     * through startCountdown.
      */
     public void successCode() {
+        startCountdown(RESEND_TIME);
+    }
+
+    /**
+     * Disables the code button and counts down once per second from the given number of seconds.
+     * The handler is bound to the thread that calls this method, so label changes are made there
+     * and not on the timer thread. The first tick runs at once (delay 0), so a start of
+     * RESEND_TIME 60 first reads "59s后发送". When the count reaches 0, the handler restores the
+     * label, re-enables the button, clears mCountingDown and resets the count to 60.
+     */
+    private void startCountdown(int seconds) {
         register_getCode.setEnabled(false);
+        mResendTime = seconds;
+        mCountingDown = true;
         //倒计时获取验证码
         final Handler handler = new Handler() {
             @Override
@@ -190,6 +216,7 @@
                     register_getCode.setText("获取验证码");
                     register_getCode.setEnabled(true);
                     mResendTime = RESEND_TIME;
+                    mCountingDown = false;
                 }
             }
         };
@@ -213,8 +240,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is the moment the count would reach
+        // zero, measured on the elapsed-realtime clock so clock changes do not affect it.
+        if (mCountingDown) {
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + mResendTime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has already passed leaves the code button enabled.
+        if (deadline > 0 && left > 0) {
+            int remaining = (int) ((left + 999) / 1000);
+            // The first tick shows one less than the start value, so starting one higher makes
+            // the label continue from the number the user last saw; never longer than a full wait.
+            startCountdown(Math.min(RESEND_TIME, remaining + 1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the screen ends a running countdown and its timer thread.
+        // Leaving or rebuilding the screen stops this instance's timer thread; a countdown that is
+        // still running is picked up again from the saved state by onRestoreInstanceState.
         if (timer != null) {
             timer.cancel();
         }
